The update download notification misbehaves whenever the server does not report a file size. With a total of 0 or less, the percent sum comes out as "-1%" or a huge negative number and the progress bar gets a negative value. Every progress event also reposts the notification, even when the percent has not moved, so a fast download floods the notification system. If the update is started again while the service is still alive, each event is handled twice. The notification should show a sensible state for unknown sizes, and it should only be refreshed when the shown value changes.

Today every FileApkEntity event on RxBus goes straight into the observer's onNext. There the percent is computed as the double of getBytesReaded() divided by getTotal(), times 100.0, rounded, and cast to int. The result goes into setContentInfo and setProgress, and the notification with id 0 is posted again. Nothing looks at whether the total is usable, and nothing compares the new value with the one already on screen.

The size case is the clearest fault. A response without a content length probably reports its total as -1, and a broken one may report 0. With 5242880 bytes read and a total of -1, the sum is -524288000. The notification says "-524288000%" and setProgress receives a negative progress. With 512 bytes read and a total of 0, the double division gives Infinity. Math.round on a double returns a long, so Infinity becomes Long.MAX_VALUE, and the int cast turns that into -1. The user sees "-1%". The only unknown-size case that happens to look right is 0 of 0: NaN rounds to 0.

The second fault is volume. A download layer usually emits an event per buffer, which can be hundreds per percent. Each event builds a new Notification and calls notify. The system rate-limits notification updates from one app, so most of these calls are wasted, and under shedding the update that matters can be the one that gets dropped. Once the percent reaches 100 and the notification is cancelled, any later event that still rounds to 100 posts it and cancels it again. That is a needless flicker.

The third fault is the subscription. handleUpdate calls subscribeEvent on every intent. An IntentService keeps the same instance while its queue is not empty, and the service can be started from more than one screen. So a second ACTION_DOWNLOAD intent that arrives while the instance lives adds a second observer to the same RxBus stream. From then on every progress event updates the notification twice.

My plan is to move the per-event work out of the anonymous observer into a private method on the service that takes the bytes read and the total. That method branches on whether the total is known. onNext then only hands over the two values. The observer stays the place that wires the subscription, and the notification rules sit in one method that is easy to read and to reach from a test.

When the total is 0 or less, there is no honest percent to show. I switch the builder to an indeterminate bar with setProgress(0, 0, true), and the content info shows the amount received so far, in KB below one MiB and in MB above. The 5242880 bytes example then reads "5.0 MB" instead of "-524288000%". The 512 of 0 example reads "0.5 KB" instead of "-1%". There is no changing percent to gate on here, so I throttle by time. The notification is rewritten only when at least NOTIFY_INTERVAL_MS, 500 ms, has passed since the last rewrite, measured with SystemClock.elapsedRealtime. That clock counts from boot and cannot jump with wall-clock changes. I start lastNotifyTime at 0, and since elapsedRealtime is far past 500 ms after boot, the first unknown-size event always shows.

When the total is known, the sum stays exactly as it is, so 512 of 2048 still gives 25 and shows "25%". I clamp the result to 0 through 100. If a server understates the size, the bytes read can pass the total, and without the clamp that would print something like 103% and give setProgress a value above its maximum. After clamping, I compare against lastProgress and return early when the value has not changed. So the notification is posted at most 101 times per download. The rule that cancels the notification at exactly 100 stays. Because repeated 100 values are now skipped, the cancel happens once and does not flicker.

I also thought about a time throttle for the known-size case. But percent steps are already the unit the user sees, and skipping on time could hold back the final 100 and with it the cancel. Gating on the percent keeps 100 guaranteed to arrive. That is why the two branches use different gates.

lastProgress and lastNotifyTime belong to one download, so onHandleIntent resets them to -1 and 0 before it posts the starting notification. Without that reset, a second download handled by the same instance would ignore its first events while their percent equals the one the first download ended on. It would also start the unknown-size throttle from an old timestamp. -1 cannot be a clamped percent, so the first known-size event is always shown.

For the double subscription, I keep the Disposable that onSubscribe receives in a progressDisposable field, next to adding it to cd as today. handleUpdate calls subscribeEvent only when that field is null or already disposed, so a second intent on a live instance reuses the observer that is already listening. The resubscribe in onError and onComplete calls subscribeEvent directly, as now, and so does not pass through this check. onSubscribe of the new observer overwrites the field, so the field always refers to the latest subscription.

I deliberately leave onDestroy alone. Disposing cd there looks tempting. But cd is also handed to ApkUpdateManager.downloadApk, which probably adds the download's own disposable to it. If the download runs asynchronously, the IntentService is destroyed as soon as onHandleIntent returns for the last queued intent, and disposing cd then would most likely cancel the download itself. Fixing the service lifetime is a separate piece of work, and it needs a look at how downloadApk schedules its work first.

Some edge cases remain. For an unknown total there is no event that says the download is finished, so the notification keeps its last size until the user clears it. setAutoCancel(true) is already on the builder. That is no worse than today, and it is honest about what the events carry. If getBytesReaded and getTotal return int rather than long, the call still compiles through widening. The log line for the known case keeps its text "收到数据: " followed by the percent. It now appears once per percent step rather than once per event. The unknown case logs the byte count instead.

The file header says each progress event rewrites the notification. That is no longer true, so I reword it. The comment on the rounding moves with the sum into the new method, with the clamp added. A new import of android.os.SystemClock is needed for the clock, and java.util.Locale for formatting the size, so that String.format follows the device locale as it does elsewhere on Android.

A Robolectric test can build the service through buildIntentService, as the existing MainActivity test does, run onHandleIntent with an ACTION_DOWNLOAD intent, and then post FileApkEntity events on RxBus. It should pin down several things. 512 of 2048 shows "25%". A repeated 25 does not post a new notification. 2100 of 2048 is shown as 100 and cancels. A total of -1 yields an indeterminate notification whose content info is a size and never carries a minus sign. A second intent on the same instance results in one notification update per event, not two.

@@ -2,9 +2,10 @@
  * Downloads an update APK in an IntentService worker and mirrors its progress in a notification.
  * startUpdateService packs the URL and target path into an intent. onHandleIntent posts a starting
  * notification, then handleUpdate subscribes to FileApkEntity progress events on RxBus before
- * handing the download to ApkUpdateManager with the shared CompositeDisposable. Each progress
- * event rewrites the same notification, id 0, until progress reaches 100 and the notification is
- * removed.
+ * handing the download to ApkUpdateManager with the shared CompositeDisposable. Progress events
+ * rewrite the same notification, id 0: with a known size only when the percent changes, until it
+ * reaches 100 and the notification is removed; with an unknown size as an indeterminate bar showing
+ * the bytes received, at most once per NOTIFY_INTERVAL_MS.
  */
 package com.talrivel.peisheng.service;
 
@@ -12,6 +13,7 @@
 import android.app.NotificationManager;
 import android.content.Context;
 import android.content.Intent;
+import android.os.SystemClock;
 import android.support.v4.app.NotificationCompat;
 import android.util.Log;
 
@@ -23,6 +25,8 @@
 import io.reactivex.Observer;
 import io.reactivex.disposables.CompositeDisposable;
 import io.reactivex.disposables.Disposable;
+
+import java.util.Locale;
 
 /**
  * 下载service
@@ -43,6 +47,26 @@
      * Holds the progress subscriptions and is also passed to ApkUpdateManager.downloadApk.
      */
     private CompositeDisposable cd = new CompositeDisposable();
+
+    /**
+     * 总大小未知时，通知刷新的最小间隔（毫秒）
+     */
+    private static final long NOTIFY_INTERVAL_MS = 500;
+
+    /**
+     * Last percent shown in the notification, -1 before the first event with a known size.
+     */
+    private int lastProgress = -1;
+
+    /**
+     * Time of the last notification update for a download whose size is unknown.
+     */
+    private long lastNotifyTime;
+
+    /**
+     * The current RxBus progress subscription, kept so that another intent does not subscribe again.
+     */
+    private Disposable progressDisposable;
 
     public DownloadAppService() {
         super("DownLoadAppService");
@@ -78,6 +102,8 @@
                         .setContentTitle("开始下载")
                         .setAutoCancel(true)
                         .setContentText("版本更新");
+                lastProgress = -1;
+                lastNotifyTime = 0;
                 notificationManager.notify(0, builder.build());
                 handleUpdate(intent.getStringExtra(DOWNLOAD_URL), intent.getStringExtra(APK_PATH));
             }
@@ -89,7 +115,11 @@
      */
     private void handleUpdate(String downloadUrl, String apkFilePath) {
         // Subscribing before the download call gives progress events a receiver from the start.
-        subscribeEvent();
+        // A subscription left from an earlier intent is reused, so each event updates the
+        // notification once.
+        if (progressDisposable == null || progressDisposable.isDisposed()) {
+            subscribeEvent();
+        }
         Log.i("zqzq", "准备开始下载 :" + downloadUrl);
         ApkUpdateManager.downloadApk(this, downloadUrl, apkFilePath, cd);
     }
@@ -99,22 +129,13 @@
                 .subscribe(new Observer<FileApkEntity>() {
                     @Override
                     public void onSubscribe(Disposable d) {
+                        progressDisposable = d;
                         cd.add(d);
                     }
 
                     @Override
                     public void onNext(FileApkEntity fileEntity) {
-                        // The percent is computed in double and rounded: 512 of 2048 bytes gives
-                        // 0.25 * 100 = 25, shown as 25%.
-                        int progress = (int) Math.round((double) fileEntity.getBytesReaded() / fileEntity.getTotal() * 100.0);
-                        Log.i("zqzq", "收到数据: " + progress);
-                        builder.setContentInfo(progress + "%").setProgress(100, progress, false);
-                        notificationManager.notify(0, builder.build());
-                        // At exactly 100 the notification is cancelled right after its last
-                        // update.
-                        if (progress == 100) {
-                            notificationManager.cancel(0);
-                        }
+                        updateNotification(fileEntity.getBytesReaded(), fileEntity.getTotal());
                     }
 
                     @Override
@@ -131,6 +152,52 @@
                 });
     }
 
+    /**
+     * Rewrites the download notification for one progress event. With a known total the percent is
+     * shown, and the notification is only rewritten when the percent changes. With an unknown total
+     * (0 or less) an indeterminate bar shows the bytes received so far, rewritten at most once per
+     * NOTIFY_INTERVAL_MS.
+     */
+    private void updateNotification(long bytesReaded, long total) {
+        if (total <= 0) {
+            long now = SystemClock.elapsedRealtime();
+            if (now - lastNotifyTime < NOTIFY_INTERVAL_MS) {
+                return;
+            }
+            lastNotifyTime = now;
+            Log.i("zqzq", "收到数据: " + bytesReaded + " 字节, 总大小未知");
+            builder.setContentInfo(formatSize(bytesReaded)).setProgress(0, 0, true);
+            notificationManager.notify(0, builder.build());
+            return;
+        }
+        // The percent is computed in double and rounded: 512 of 2048 bytes gives
+        // 0.25 * 100 = 25, shown as 25%. It is kept within 0 to 100.
+        int progress = (int) Math.round((double) bytesReaded / total * 100.0);
+        progress = Math.max(0, Math.min(100, progress));
+        if (progress == lastProgress) {
+            return;
+        }
+        lastProgress = progress;
+        Log.i("zqzq", "收到数据: " + progress);
+        builder.setContentInfo(progress + "%").setProgress(100, progress, false);
+        notificationManager.notify(0, builder.build());
+        // At exactly 100 the notification is cancelled right after its last
+        // update.
+        if (progress == 100) {
+            notificationManager.cancel(0);
+        }
+    }
+
+    /**
+     * 已下载大小，小于 1 MB 时以 KB 显示，否则以 MB 显示
+     */
+    private static String formatSize(long bytes) {
+        if (bytes < 1024 * 1024) {
+            return String.format(Locale.getDefault(), "%.1f KB", bytes / 1024.0);
+        }
+        return String.format(Locale.getDefault(), "%.1f MB", bytes / (1024.0 * 1024.0));
+    }
+
     @Override
     public void onDestroy() {
         super.onDestroy();
